The loading and empty placeholders of the list fail when the list's visible area is short, for example in landscape or split screen. The loading item reserves vertical padding that squeezes the spinner. That padding comes from a raw numeric resource id, which can point at another resource, or at none, after a resource change. The empty item is fixed to the viewport height, so an icon and label that need more room are cut off with no way to scroll to them. Both should show their content at full size, still centered and filling the visible area when there is room.

The loading and empty items each wrap their content in a Box that uses fillParentMaxWidth(1f) and fillParentMaxHeight(1f). In a vertical list, fillParentMaxHeight(1f) gives the Box exactly the viewport height, as both minimum and maximum. Whatever sits inside can never be measured taller than that. This is fine on a full-height screen, but it is wrong as soon as the list gets only a small slice of the window.

The loading item has a second problem on top of the first. Its Box adds padding(vertical = dimensionResource(2131166280)), which takes space away from the spinner on both sides. The spinner is centered and the padding is equal above and below, so the padding never moves the spinner. Its only possible effect is to shrink the room the spinner has, so it does nothing in a tall list and harm in a short one.

The number itself is also a defect. 2131166280 is 0x7F070448, a value in the range that the Android build assigns to application resources. Those ids are reassigned when resources are added or removed, so a literal is only right by coincidence. After such a change the lookup may resolve to an unrelated dimension, or it may throw Resources.NotFoundException while the list is loading.

Take a viewport of 150dp and suppose the id resolves to 60dp. Today the Box is 150dp tall, the padding uses 120dp, and 30dp remain for a spinner whose default diameter is 40dp, so it is measured 30dp high. With a 100dp viewport nothing remains at all. Without the padding, and with the viewport height as a minimum, the spinner is measured at its full 40dp in both cases and sits in the middle of an item that is 150dp or 100dp tall.

For the empty item, suppose the stacked icon and label need 144dp together and the viewport is 100dp. At present the content is measured against a maximum of 100dp, so the last part of the stack, the label, loses space first. The item is also exactly as tall as the viewport, so it gives the list nothing to scroll. With the new behaviour the item becomes 144dp tall and the list can scroll to the rest. With a 600dp viewport the item is 600dp tall both before and after, and its content is centered in the same place.

What I need is therefore a minimum height rather than a fixed one. LazyItemScope offers only the fillParent modifiers, which fix the size, and the viewport height is not otherwise known inside the item. I can get the minimum by moving fillParentMaxHeight from the Box to a Spacer inside it. The Box then wraps its children, so its height is the larger of the Spacer and the content, and contentAlignment = Alignment.Center still centers the content. The width stays fixed on the Box through fillParentMaxWidth, because growing sideways makes no sense here.

I considered replacing the literal with a named dimension and keeping the padding. The code does not say which dimension was meant, so any choice would be a guess, and the padding would still be harmful in a short list. Combined with a growing item it would even make the loading item taller than the viewport for no visible gain. I also considered wrapContentHeight(unbounded = true) on the content, but that only lets it draw past an item of unchanged height, so the list still could not scroll to the overflow.

Both items need the same layout, so I put it in one private composable, ViewportItem, with LazyItemScope as its receiver. The types and names of loadingItem and emptyState do not change, so existing callers should compile as before. The blank item that the file header mentions can keep the fixed height, since it has no content that could be cut off. The header and the comments on the two items have to say that the viewport height is now a minimum for them.

Some cases deserve a check. The growth depends on the list measuring its items with an unbounded height, which a vertical list does. In a horizontal list the height stays bounded by the row, so content there would still be limited. A caller that emits one of these items next to others will notice a difference only when the content is taller than the viewport, because only then is the item taller than before.

A Compose UI test should put each item in a LazyColumn of a fixed height. At a generous height it should assert that the item matches the viewport and that the content is centered. At a height below what the icon and label need, it should assert that the empty label can be scrolled to and displayed. For the loading item, a viewport of 100dp with a spinner measured at its full diameter pins down that no padding takes space from it.

@@ -4,8 +4,9 @@
  * with a receiver, so it can only be invoked inside the matching scope: RowScope for button
  * content, LazyGridItemScope for grid cells, and LazyItemScope for list items. The three list
  * items use fillParentMaxWidth and fillParentMaxHeight, which exist only in LazyItemScope. As a
- * result, a single item covers the list's viewport and centers its content. No state is held here,
- * and callers choose which lambda to emit.
+ * result, a single item covers the list's viewport and centers its content. The loading and empty
+ * items treat the viewport height as a minimum, so they grow past it when their content is taller.
+ * No state is held here, and callers choose which lambda to emit.
  */
 package teldetix.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,23 @@
 import teldetix.theme.TextLight
 
 object SubjectItems{
+    /**
+     * Centers content in an item that is as wide as the list's visible area and at least as tall.
+     * The Spacer holds the viewport height, so the Box takes the larger of the Spacer and the
+     * content. In a vertical list, content taller than the viewport makes the item grow and the
+     * list scroll, where a fixed height on the Box would squeeze the content.
+     */
+    @Composable
+    private fun LazyItemScope.ViewportItem(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillParentMaxWidth(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            Spacer(modifier = Modifier.fillParentMaxHeight(1f))
+            content()
+        }
+    }
+
     // Content of the confirm button
     val confirmButton: @Composable RowScope.() -> Unit = {
         Text(
@@ -87,15 +106,10 @@
         )
     }
 
-    // Progress indicator shown while the list is loading
+    // Progress indicator shown while the list is loading. It has no vertical padding: equal padding
+    // above and below would not move a centered spinner, only take space from a short list.
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillParentMaxWidth(1f)
-                .fillParentMaxHeight(1f)
-                .padding(vertical = dimensionResource(2131166280)),
-            contentAlignment = Alignment.Center
-        ) {
+        ViewportItem {
             // Indeterminate spinner, because no progress value is passed. It shares the NoPaper
             // color with the empty-state label.
             CircularProgressIndicator(color = NoPaper)
@@ -103,14 +117,12 @@
     }
     /**
      * Full-viewport placeholder for a list with no entries. The icon and label are stacked and
-     * centered horizontally, and the outer Box centers them vertically within the list's visible
-     * area.
+     * centered horizontally, and ViewportItem centers them vertically within the list's visible
+     * area. If they need more height than that area has, the item grows so that the list can
+     * scroll to the label instead of cutting it off.
      */
     val emptyState: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillParentMaxWidth(1f).fillParentMaxHeight(1f),
-            contentAlignment = Alignment.Center
-        ) {
+        ViewportItem {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
